When the server moves ahead of an entity that also has local changes not yet uploaded, the entity simply reports that it needs a download and refuses to upload. The user's edits are then overwritten, and nothing lets a caller notice this beforehand or choose otherwise. Let callers find out that both sides have changed, either from what the entity already knows or from freshly fetched JSON, and let them decide to keep the device's changes so they go up instead. Unless a caller makes that choice, download and upload decisions must stay exactly as they are.

The pull and push decisions here rest on two numbers, the local version and the last lock version seen from the server. needsDownload is true for an uploaded entity when serverVersion is greater than version, and needsUpload demands, among other things, that needsDownload is false. The comment on shouldSyncUp puts the outcome bluntly: a server change always wins over a local one.

That is a sensible default, but it is silent. needsDownload never looks at whether the device holds edits of its own. An entity that is merely behind and one that is behind with unsent work give the same answer, so a caller that acts on it has no cue to stop and ask. Since the sync manager fetches from the entity's download URL, the local edits are probably replaced as soon as the response is applied.

Take a stored entity with backendId 42, version 5 and serverVersion 6, last touched at 10:05 and last server-touched at 10:00. Today isDirty returns true, because 10:05 is after 10:00. needsDownload also returns true, because 6 is greater than 5, and so needsUpload returns false. All the facts of a conflict are present, yet no single method puts them together, and a caller cannot easily do it because the dates are protected fields.

I want two things: a question and an answer. The question is hasSyncConflict, which is true only when the entity is on the server, complete, has local changes, and the incoming version is ahead. For the entity above it returns true. If serverVersion were 5, the comparison 5 > 5 would fail and it would return false, which is right because an ordinary upload is possible there.

The answer is keepLocalChanges. It sets version to the server's version and leaves the content alone. In the example version becomes 6, needsDownload compares 6 with 6 and turns false, and needsUpload is then decided by the write permission alone, since its other conditions already hold. The upload path needs no special case, because the existing checks reach the right result once the version has caught up.

I considered a per-class policy that would make some entities always prefer the local side, in the manner of the other overridable defaults that subclasses such as Club inherit. I reject it because the decision belongs to a particular edit and probably to the user, not to a type. A policy would also have to reach into needsDownload and shouldSyncUp themselves, and changing those results for everyone is exactly what I want to avoid.

What counts as a local change needs care, because there are two push routes. needsUpload relies on isDirty, which compares modifiedDate with serverModifiedDate, while shouldSyncUp looks for the DIRTY sync type. If I honoured only the dates, an entity marked DIRTY without a later touch would lose its work unnoticed. So hasLocalChanges accepts either signal for a stored entity. A deleted one counts as not stored, so it never reports a conflict.

I cannot reuse isDirty for this, for two reasons. It is true for anything never uploaded, which cannot conflict with a server copy, and it ignores the sync type. Widening it would alter needsUpload. Instead I pull the date comparison into a small private method that both isDirty and the new check call, so isDirty evaluates the same expression as before and the two cannot drift apart.

After the choice is made, each entity goes back to the route it was on. One with a later modifiedDate passes the dirty test in needsUpload; one marked DIRTY passes shouldSyncUp once the versions agree. I deliberately do not set DIRTY or touch the entity in keepLocalChanges, since that would move it onto a route it was not using, and I would then have to know who clears the mark.

Freshly fetched JSON deserves its own form of both methods. serverVersion is not a database column, so it starts at 0 when a row is loaded and a real conflict stays invisible until the server has been heard from. Asking about the JSON directly works before anything is applied. With version 5 and pending changes, a lock_version of 6 gives true and one of 5 gives false. A missing key reads as 0, which is not ahead of any version a complete entity normally has, so it is no conflict and no exception.

Only a version strictly ahead counts. A lower number in a response most likely means it is stale, and lowering the local version to match would be worse than doing nothing. Shells and entities whose version was never set are excluded through isComplete, because they have no full content to defend. I leave out a form taking another entity: such an object carries both version and serverVersion, and which of them is meant would be a guess.

Two duties stay with the caller, and the comment has to state them. The new version lives in memory until the entity is stored; if that is forgotten, a reload brings back 5 and the conflict simply shows up again, which is a safe way to fail. The other is write permission. A read-only entity that adopted version 6 would neither upload nor download, so it would sit on stale content until the server moved again. I do not check isWritable inside the method, because the permission lookup must happen on the main thread, as the comment on needsUpload says, and sync work probably runs elsewhere.

Some wording has to change with this. The claim that the server always wins is no longer true once a caller has chosen otherwise, so it gains that exception. needsDownload should say openly that pending edits do not hold it back, and the summary at the top should mention the new pair beside the existing decisions. Nothing sent or stored changes shape: version is already the column that holds the lock version, and it only receives a value the server itself issued.

Tests should pin the example above before and after the choice: a conflict reported, true returned, version 6, no download needed, and no conflict on a second call, which returns false and leaves version alone. Beside it belong the negatives: equal versions, no local changes, a shell, a deleted entity, one never uploaded, and JSON without a lock version. A case with DIRTY set but no later touch should report a conflict while isDirty stays false. Last, asking the question must leave version and needsDownload as they were, because that is the guarantee existing callers depend on.

@@ -5,8 +5,10 @@
  * shared commonFromJson, and toJson supplies the lock version and temporary id. Sync decisions
  * compare the local version with the server lock version: shouldSyncDown, shouldUpdateWithJson and
  * needsDownload decide pulls, while shouldSyncUp and needsUpload decide pushes, which also need
- * DIRTY or modified state and a PermissionManager mask. equals and hashCode both delegate to
- * generateKey, built from backendId, temporaryId and the runtime class.
+ * DIRTY or modified state and a PermissionManager mask. When both sides have changed the server
+ * wins by default; hasSyncConflict reports that case and keepLocalChanges settles it in favour of
+ * the device. equals and hashCode both delegate to generateKey, built from backendId, temporaryId
+ * and the runtime class.
  */
 package nz.co.dalrelin.android.crichq.entity;
 
@@ -150,6 +152,10 @@
 	protected SyncType synctype = SyncType.NOCHANGE;
 
     // Local only fields
+	/**
+	 * The last lock version seen from the server. Not a database column, so it starts at 0 when a
+	 * row is loaded, and hasSyncConflict() stays false until the server has been heard from.
+	 */
 	protected long serverVersion;
 	/**
 	 * A shell entity is never complete, which makes needsDownload true once it has a backend id.
@@ -380,10 +386,27 @@
 
 	/**
 	 * Uploads only when the versions agree and local changes are pending, so a server change
-	 * always wins over a local one.
+	 * wins over a local one unless keepLocalChanges has been called first.
 	 */
 	public boolean shouldSyncUp(@NotNull JSONObject jObj) throws JSONException {
 		return !shouldSyncDown(jObj) && this.synctype == SyncType.DIRTY;
+	}
+
+	/**
+	 * True when applying this JSON would overwrite local changes that were never uploaded. Only
+	 * reads the lock version and changes nothing; a missing lock_version reads as 0, which is not
+	 * a conflict. Example: local version 5 with pending changes gives true for lock_version 6 and
+	 * false for 5.
+	 */
+	public boolean hasSyncConflict(@NotNull JSONObject jObj) {
+		return wouldOverwriteLocalChanges(jObj.optLong(JKEY_LOCK_VERSION));
+	}
+
+	/**
+	 * Same as keepLocalChanges(), but for JSON that has been fetched and not applied.
+	 */
+	public boolean keepLocalChanges(@NotNull JSONObject jObj) {
+		return keepLocalChangesOver(jObj.optLong(JKEY_LOCK_VERSION));
 	}
 
 	public boolean shouldSyncUp(@NotNull SyncableEntity entity) {
@@ -396,7 +419,8 @@
 
 	/**
 	 * True for an uploaded entity that is incomplete or behind, for example version 3 with
-	 * serverVersion 4.
+	 * serverVersion 4. Pending local changes do not hold it back; ask hasSyncConflict() before
+	 * downloading if they matter.
 	 */
 	public boolean needsDownload() {
 		return isOnServer() && !isDeleted() && isCricHQ() && (!isComplete() || this.serverVersion > this.version);
@@ -408,6 +432,42 @@
 	public boolean needsUpload() {
 		return isDirty() && isCricHQ() && isInDatabase() && !needsDownload() && isWritable();
     }
+
+	/**
+	 * True when the server is ahead of a stored entity that also has local changes, so the next
+	 * download would overwrite them. Example: version 5, serverVersion 6 and a touch() later than
+	 * the last serverTouch() gives true.
+	 */
+	public boolean hasSyncConflict() {
+		return wouldOverwriteLocalChanges(serverVersion);
+	}
+
+	/**
+	 * Settles a conflict in favour of the device: adopts the server's lock version without its
+	 * content, so the pending changes can be uploaded over the server copy. Returns false and
+	 * changes nothing when there is no conflict. The caller has to store the entity afterwards,
+	 * and should check isWritable() first, because changes that cannot be uploaded would only hold
+	 * back the server copy.
+	 */
+	public boolean keepLocalChanges() {
+		return keepLocalChangesOver(serverVersion);
+	}
+
+	/**
+	 * Only a version ahead of the local one counts; shells and unversioned entities have no full
+	 * content to protect.
+	 */
+	private boolean wouldOverwriteLocalChanges(long incomingVersion) {
+		return isOnServer() && isComplete() && hasLocalChanges() && incomingVersion > version;
+	}
+
+	private boolean keepLocalChangesOver(long incomingVersion) {
+		boolean conflict = wouldOverwriteLocalChanges(incomingVersion);
+		if (conflict) {
+			version = incomingVersion;
+		}
+		return conflict;
+	}
 
 	public String getTemporaryId() {
 		return temporaryId;
@@ -634,7 +694,19 @@
      * modified after the last server touch.
      */
     public boolean isDirty() {
-		return !isOnServer() || (isInDatabase() && modifiedDate.after(serverModifiedDate));
+		return !isOnServer() || (isInDatabase() && isModifiedSinceServerTouch());
+	}
+
+	/**
+	 * Covers both upload routes: shouldSyncUp looks for DIRTY, while needsUpload goes by the
+	 * dates. Unlike isDirty, it is not true merely because the entity was never uploaded.
+	 */
+	private boolean hasLocalChanges() {
+		return isInDatabase() && (synctype == SyncType.DIRTY || isModifiedSinceServerTouch());
+	}
+
+	private boolean isModifiedSinceServerTouch() {
+		return modifiedDate.after(serverModifiedDate);
 	}
 
 	@Override
